Once a review is submitted, the rating dialog gives no sign that anything is happening. The form stays fully live until the server answers, so an impatient second tap posts the same review again. The host screen also passes in a listener for submitted ratings, but it is never called, so the host cannot react.

While a review is being sent, the dialog should visibly show it and accept no further input or submission. A failed send should give the form back with its contents. The host should be told when a review is accepted, even if the dialog was closed meanwhile.

The submit path is fire and forget. postReviewAndRating fills the model, hands it to userApiService.postRatingAndReview(...).enqueue and returns, and until a callback runs nothing in the dialog differs from the moment before the tap. The submit button's click handler only asks whether there is a connection and whether the rating is zero; neither answer changes because a request is already under way.

Take a user who picks four stars on a slow connection, taps submit, sees nothing and taps again. Under the present lines both taps pass both checks and two identical reviews are enqueued for the same course. Whether the server merges them I can't tell from here, and the dialog shouldn't depend on it. With the new lines the first tap moves the dialog to a sending stage, so the second tap finds a disabled button and one request goes out.

The second gap is the listener. The constructor takes a setOnSubmitRatingListener and stores it in a field, and neither the 200 branch nor any other reply branch calls it. LearningHistoryActivity passes a real implementation when it creates the dialog, so whatever it wants to do after a rating never happens. The natural moment to call it is when the server has accepted the review, and that is also the moment the sending stage ends, so the two gaps belong together.

The cause of the first gap is that the dialog has no notion of where the review stands. Panel visibility is set by hand in four spots: two branches in onResponse and two in onCreate. A boolean set at the tap and cleared in each callback would stop the duplicate, but it would be one more thing for every branch to remember. I prefer a small private enum with three values, form, sending and success, and one method, showStage, that derives every view's state from it. The four hand-written pairs of setVisibility calls then collapse into calls to that method.

For the visible sign I want a spinner. The layout resource and the string resources are separate files, and this can be done without touching them. Adding a ProgressBar to layoutReview would depend on that LinearLayout's orientation and on how much room is left in it. Dialog.addContentView lays a view over the existing content instead, so a small centred ProgressBar sits on top of the form and moves nothing. It is created right after ButterKnife.bind and starts out GONE, so it exists before the first showStage call in onCreate.

Locking means disabling the submit button, the comment box and the rating bar. The comment text is read into the model just before the lock, so disabling the views can't alter what is sent. The views keep their contents while disabled. When showStage goes back to the form stage, the stars and the text are still there and a retry needs one tap.

A disabled button should be enough to stop a second tap, yet I also check the stage at the top of the click handler. Being enabled is only how the button looks and takes touches; a click performed from code reaches the listener regardless. The check costs three lines and states the rule where the post starts: nothing is sent unless the form is the current stage. It also covers the time after success.

The close button stays live on purpose. Trapping someone in the dialog for the length of a network timeout would be worse than the present behaviour. Closing doesn't cancel the request either, because cancelling a post can't tell us whether the server already stored it. So the request runs on, and the callbacks have to cope with a dialog that has gone.

For that they ask isShowing() before touching any view. If the dialog is closed and a 200 arrives, there is no panel to swap, and hiding the keyboard could only disturb whatever the user is doing on the host screen, so both are skipped. The host is still told, because the review was accepted all the same. If the reply is a failure, the server_error toast still appears after closing, as it does today; otherwise the user would believe the review had gone through.

The reply rules stay as they are. Only 200 counts as accepted. A 201 today shows the form and the toast, and it still will, except that the form now also has to be unlocked. A 500 goes the same way. onFailure currently leaves the views untouched, which is fine while nothing is locked, but it now has to return to the form stage as well, or a dropped connection would leave the spinner turning over a dead form.

I keep the broad catch in onResponse around the view work and its toast, since that is how the code guards that part now. The call to the host goes after it, outside the try. Inside, an exception thrown by the host's own code would be reported to the user as a server error about a review that was in fact accepted. The call is skipped when the listener is null, and also when the activity is finishing or destroyed, because a screen on its way out has nothing to bring up to date.

This is a change the host will notice: code in its listener that has never run from this dialog starts to run. It runs at most once per accepted review, on the thread the callbacks already use for toasts and views, and possibly after the dialog has closed. It doesn't run when isFlag opens the dialog directly on the success panel, since nothing was submitted then. The body of that listener in LearningHistoryActivity still has to be checked for anything that assumes the dialog is open.

One limit remains. If a request times out after the server has stored the review, the form unlocks and a retry posts it again. Only the server can settle that, for instance by recognising a repeat for the same course, so I leave it alone and don't claim that duplicates are impossible.

Tests should pin the transitions with a fake APIInterface whose call is completed by hand. Two clicks before the reply give one enqueued call, with the spinner visible and the three inputs disabled. A 200 shows the success panel and calls the listener once. A 201, a 500 and a thrown failure each re-enable the form with the rating and text intact and never call the listener. Closing first and then completing with 200 still calls the listener once, while opening with isFlag true never does.

@@ -3,8 +3,10 @@
  * review, then posts it to the server. On create, the layout is bound, the API client and auth
  * header are built from the session, and either the review form or the success panel is shown
  * depending on the flag passed in. The submit button checks connectivity and a non-zero rating
- * before postReviewAndRating builds a ModelPostRating and sends it asynchronously. A 200 reply
- * swaps the form for the success panel. Any other reply keeps the form and shows a toast. With no
+ * before postReviewAndRating builds a ModelPostRating and sends it asynchronously. Until the reply
+ * is in, the form is locked under a spinner, so only one review is on its way at a time. A 200
+ * reply swaps the form for the success panel and tells the host through its listener. Any other
+ * reply unlocks the form, with its contents kept, and shows a toast. With no
  * network, an alert is shown whose OK button also finishes the host activity.
  */
 package com.zennenor.eshiksha.dialog;
@@ -14,8 +16,11 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.RatingBar;
 import android.widget.Toast;
 
@@ -77,7 +82,34 @@
      */
     boolean isFlag;
     private String courseName;
+    /**
+     * Called when the server has accepted a review sent from this dialog, and not when the dialog
+     * merely opens on the success panel.
+     */
     setOnSubmitRatingListener setOnSubmitRatingListener;
+    /**
+     * Where the review stands. Changed only by showStage, which keeps the views in step with it.
+     */
+    private Stage stage = Stage.FORM;
+    /**
+     * Laid over the dialog's content in onCreate and visible only while a review is being sent.
+     */
+    private ProgressBar sendingIndicator;
+
+    private enum Stage {
+        /**
+         * The review form is open for input.
+         */
+        FORM,
+        /**
+         * A review has been posted and its reply is awaited; the form is visible but locked.
+         */
+        SENDING,
+        /**
+         * The success panel is shown instead of the form.
+         */
+        SUCCESS
+    }
 
     public RatingLearningDialog(LearningHistoryActivity context, boolean isFlag, int courseid, String courseName, setOnSubmitRatingListener setOnSubmitRatingListener) {
         super(context);
@@ -90,7 +122,8 @@
 
     /**
      * Only called from the submit click, after the rating has been checked to be non-zero, so
-     * rating here is at least 1.
+     * rating here is at least 1. The form is locked from the moment of sending until the reply is
+     * in. A reply that comes after the dialog was closed leaves the views alone.
      */
     private void postReviewAndRating() {
         // Fractional star values are truncated, so 3.5 is sent as 3; a partial first star counts as 1.
@@ -140,9 +173,15 @@
         // The comment text is sent as typed, including an empty string when the box is left blank.
         modelRating.setReviewText(editReviewComment.getText().toString());
 
+        // Everything has been read from the form by now, so locking it cannot change what is sent.
+        showStage(Stage.SENDING);
         userApiService.postRatingAndReview(access_token, modelRating).enqueue(new Callback<ResponseBody>() {
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                // Unlocks the form so the user can retry with the same rating and text.
+                if (isShowing()) {
+                    showStage(Stage.FORM);
+                }
                 // Only a missing string resource is caught here; the toast is the only feedback on
                 // a failed call.
                 try {
@@ -154,28 +193,74 @@
 
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                // Only status 200 counts as success; any other code, including other 2xx codes, is
+                // treated as a server error.
+                boolean accepted = response.code() == 200;
                 try {
-                    // Only status 200 counts as success; any other code, including other 2xx
-                    // codes, is treated as a server error.
-                    if (response.code() == 200) {
-                        layoutReview.setVisibility(View.GONE);
-                        layoutSuccess.setVisibility(View.VISIBLE);
+                    // Going back to the form keeps its contents, so the user can retry with the
+                    // same rating and text.
+                    if (isShowing()) {
+                        showStage(accepted ? Stage.SUCCESS : Stage.FORM);
                         CommonFunctions.hideKeyboard(context);
-                    } else {
-                        // Keeps the form visible so the user can retry with the same rating and
-                        // text.
-                        layoutSuccess.setVisibility(View.GONE);
-                        layoutReview.setVisibility(View.VISIBLE);
-
+                    }
+                    if (!accepted) {
                         Toast.makeText(context, R.string.server_error, Toast.LENGTH_SHORT).show();
-                        CommonFunctions.hideKeyboard(context);
                     }
                 } catch (Exception e) {
                     Toast.makeText(context, R.string.server_error, Toast.LENGTH_SHORT).show();
                 }
-            }
-        });
-
+                // Kept outside the try, so a fault in the host's own code is not shown to the user
+                // as a server error.
+                if (accepted) {
+                    notifyReviewAccepted();
+                }
+            }
+        });
+
+    }
+
+    /**
+     * Tells the host that the review was accepted. This happens even if the dialog was closed while
+     * sending, but not if the host itself is going away.
+     */
+    private void notifyReviewAccepted() {
+        if (setOnSubmitRatingListener == null || context.isFinishing() || context.isDestroyed()) {
+            return;
+        }
+        setOnSubmitRatingListener.OnSubmitRatingListener();
+    }
+
+    /**
+     * The one place that switches panels and locks or unlocks the form, so the views always match
+     * the stage.
+     */
+    private void showStage(Stage newStage) {
+        stage = newStage;
+        boolean success = newStage == Stage.SUCCESS;
+        boolean editable = newStage == Stage.FORM;
+
+        layoutReview.setVisibility(success ? View.GONE : View.VISIBLE);
+        layoutSuccess.setVisibility(success ? View.VISIBLE : View.GONE);
+
+        // The close button is not locked, so a slow network never traps the user in the dialog.
+        btnSubmitReview.setEnabled(editable);
+        editReviewComment.setEnabled(editable);
+        ratingBar.setEnabled(editable);
+
+        sendingIndicator.setVisibility(newStage == Stage.SENDING ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Adds the spinner as a second content view, centred over the first, so it moves nothing in the
+     * form when it appears.
+     */
+    private void addSendingIndicator() {
+        sendingIndicator = new ProgressBar(getContext());
+        sendingIndicator.setVisibility(View.GONE);
+        addContentView(sendingIndicator, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
     }
 
     /**
@@ -186,6 +271,10 @@
         btnSubmitReview.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Nothing is posted while a review is on its way or after one was accepted.
+                if (stage != Stage.FORM) {
+                    return;
+                }
                 // Connectivity is checked before the rating, so with no network the alert appears
                 // even if no star was picked.
                 if (Connectivity.isConnected(context)) {
@@ -204,6 +293,8 @@
         closeReview.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Closing does not call back a review that is being sent; the host still hears of
+                // it if the server accepts it.
                 dismiss();
             }
         });
@@ -258,6 +349,7 @@
         // Stretches the dialog window to the full width and height of the screen.
         getWindow().setLayout(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
         ButterKnife.bind(this);
+        addSendingIndicator();
 
         // If the session holds no login response, the exception is swallowed and the client and
         // token stay null.
@@ -269,20 +361,15 @@
         }
         textCourseName.setText(courseName);
         setListener();
-        // Both branches hide the keyboard; they differ only in which of the two panels is visible.
-        if (isFlag) {
-            layoutReview.setVisibility(View.GONE);
-            layoutSuccess.setVisibility(View.VISIBLE);
-            CommonFunctions.hideKeyboard(context);
-        } else {
-            layoutSuccess.setVisibility(View.GONE);
-            layoutReview.setVisibility(View.VISIBLE);
-            CommonFunctions.hideKeyboard(context);
-        }
+        // The flag only decides which panel is visible; the keyboard is hidden either way.
+        showStage(isFlag ? Stage.SUCCESS : Stage.FORM);
+        CommonFunctions.hideKeyboard(context);
     }
 
     /**
      * Callback type with one method, passed in through the constructor and stored on the dialog.
+     * The method is called once the server has accepted a review, which can be after the dialog
+     * was closed.
      */
     public interface setOnSubmitRatingListener {
         void OnSubmitRatingListener();
